The question and answer screen for an account always opens on its first page. A screen that wants to send the user straight to the questions still waiting for an answer cannot do so; the user has to tap or swipe across first. Let whoever launches the screen choose the opening page with an optional int extra named "startpage": 0 for the first page, 1 for the waiting one. The matching tab should be highlighted from the start. Launches without the extra, or with a number that matches no page, must open on the first page as they do today.

The screen has two pages, and the only ways to reach the second are a tap on its tab or a swipe. When the pager is set up, it gets its adapter and then its page listener, and nothing tells it where to begin, so it begins on page 0. afterViewInit then calls highlightTab(0) with a fixed number. The class comment lists accountid as the only extra. A caller that knows the user wants the waiting questions therefore has no way to say so.

The need has two halves that must agree: where the pager stands and which tab is coloured. Changing only the pager would be fragile, because afterViewInit would still paint the first tab after the move. So the fixed 0 has to go as well. I prefer to let afterViewInit ask the pager for its current item rather than read the extra a second time, since the colour then follows the real page and the two cannot drift apart.

An intent extra fits better than a new protected field. A field would suit a subclass that always wants a different opening page, but here the choice belongs to each launch, and the account id already travels in the same intent. OfficalAccountDetailActivity builds a plain intent for this class, so a further optional value costs it nothing and it need not change. The key and the two page numbers become public constants, so a caller does not have to spell the string or remember which number is which.

Where the extra is read matters. initData looks like the natural place, but POAMyConsultActivity declares its own initData, and if that version does not call the parent's, which is probably the case as it supplies its own content, the value would be lost there. Reading it while the pager is being connected avoids the question. The option then works for that screen too, provided it keeps the inherited pager setup, which still has to be checked.

I move the pager after the adapter is set and before the listener is attached. The adapter has to come first because the pager needs pages to move among. Keeping the listener for later means the opening move does not also call onPageSelected, so the tabs are coloured once, by afterViewInit. I also pass false for smooth scrolling, since the user should find the screen already on the requested page rather than watch it slide there.

Numbers outside the list need a deliberate rule. Left alone, ViewPager clamps: a negative item becomes 0, and one that is too large becomes the last page. With two pages, a stray 7 would land on the waiting questions, which is an odd answer to a meaningless request. I compare the number with the size of the fragment list and fall back to the first page on either side. Using the size rather than a fixed 2 keeps the check right if a subclass fills the list differently.

Take a launch with "startpage" set to 1. Under the present lines the value is never read, the pager stays on 0 and the first tab gets the theme colour. Under the new lines the value passes the range check against a list of two, the pager is set to 1, getCurrentItem returns 1, and highlightTab(1) gives the theme colour to the second tab and the normal colour to the first.

Now take a launch with only accountid. getIntExtra returns its default of 0, the pager is asked for page 0, where it already stands, and highlightTab receives 0, just as it does now. With 7 or -1 the fallback gives 0 and the result is the same. An extra stored under this key with another type, such as a string, also yields the default, so it opens the first page as well.

Recreation, for example after a rotation, deserves a thought because the same intent is read again. If the user was sent to page 1 and then swiped back to 0, the setup first selects 1. ViewPager then restores its saved position, and as that differs from the current one it notifies the listener, which is attached by then, so the tabs are recoloured for page 0. The user's own last page wins over the extra, and I need no separate saved state for it.

The bare 0 and 1 in highlightTab and in the click handler mean the same pages, so they take the new names too, with the same values and thus the same behaviour. The two comments that say the first tab is highlighted at the start must be corrected. Tests should launch with no extra, with 0, with 1, with -1 and with 7, and check both the pager's current item and the two tab colours. One more should start on 1, click the first tab, and expect page 0 with the first tab highlighted.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager for one account's Q&A. initData builds the fragment list, initView
- * connects the title, the two tab labels and the pager to that list, and afterViewInit highlights
- * the first tab. Tab clicks move the pager, and every page change recolours the tabs, so both
- * paths end in highlightTab. The layout and view ids live in protected fields, so a subclass can
+ * connects the title, the two tab labels and the pager to that list and moves the pager to the
+ * page the launching intent asks for, and afterViewInit highlights the tab of that page. Tab
+ * clicks move the pager, and every page change recolours the tabs, so both paths end in
+ * highlightTab. The layout and view ids live in protected fields, so a subclass can
  * swap in its own screen and keep this flow.
  */
 package com.drabetro.cloud.officialaccount.activity;
@@ -28,8 +29,16 @@
 
 /**
  * 号的问答（号的主页“问答”入口，extra accountid）：两页，这个号的问答列表和等待回答的提问。
+ * 可选 extra startpage（int）决定先打开哪一页，不传或者没有这一页就打开第一页。
  */
 public class PlatformQaHomeActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
+    /** 可选的 int extra：先打开哪一页，取 {@link #PAGE_ALL} 或 {@link #PAGE_WAITING} */
+    public static final String EXTRA_START_PAGE = "startpage";
+    /** 第一页的页码 */
+    public static final int PAGE_ALL = 0;
+    /** 第二页的页码 */
+    public static final int PAGE_WAITING = 1;
+
     /** 布局、标题、两个页签和翻页的 id；POAMyConsultActivity（我的咨询）换成它自己的 */
     protected int layoutId = R.layout.platform_qa_home_activity, firstTabId = R.id.platform_qa_all_tab,
             secondTabId = R.id.platform_qa_waiting_tab, pagerId = R.id.platform_qa_pager;
@@ -72,14 +81,31 @@
         AskPagerAdapter pagerAdapter = new AskPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Moved before the listener is attached, so the opening page does not count as a page
+        // change; afterViewInit colours the tabs for it. No scrolling, the screen just opens there.
+        viewPager.setCurrentItem(startPage(), false);
         viewPager.addOnPageChangeListener(this);
     }
 
     @Override
     protected void afterViewInit() {
-        // The pager starts on page 0, and onPageSelected does not fire for that first page, so the
-        // first tab is highlighted here.
-        highlightTab(0);
+        // onPageSelected does not fire for the page the pager opens on, so the tab of that page is
+        // highlighted here.
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The page the launching intent asks for. It is read here and not in initData, because a
+     * subclass may replace initData to fill the list with its own fragments. A missing extra, or a
+     * number that is no index in the list, gives the first page.
+     */
+    private int startPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
+        if (page < 0 || page >= fragments.size()) {
+            // Left to itself, the pager would turn a number that is too large into the last page.
+            return PAGE_ALL;
+        }
+        return page;
     }
 
     /**
@@ -89,8 +115,8 @@
     private void highlightTab(int position) {
         int themeColor = ActivityUtils.getThemeColor(this);
         int normalColor = getResources().getColor(R.color.color_333333);
-        allTab.setTextColor(position == 0 ? themeColor : normalColor);
-        waitingTab.setTextColor(position == 1 ? themeColor : normalColor);
+        allTab.setTextColor(position == PAGE_ALL ? themeColor : normalColor);
+        waitingTab.setTextColor(position == PAGE_WAITING ? themeColor : normalColor);
     }
 
     @Override
@@ -98,9 +124,9 @@
         // The ids are compared with the protected fields rather than fixed constants, so a
         // subclass that swaps the ids still gets working tabs.
         if (v.getId() == firstTabId) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_ALL);
         } else if (v.getId() == secondTabId) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_WAITING);
         }
     }
 
